The progress text and the all-done check for the keep-alive features disagree in moto or easy-ride builds. The check requires the floating window there, but the progress text never counts it, so a user can read 4/4 or 5/5 while the setup is still reported as unfinished. On some brands it is the reverse: the setup is finished but the text shows 4/5. The text should count exactly the features the check requires for that build and brand, each enabled one counting once. The check's results, other builds' totals and the wording must stay as they are.

Two methods answer closely related questions here. isConnectAllIntensify says whether everything needed is switched on, and getProgress says how many of the needed items are on, as a text such as 已完成(3/5). A user naturally takes a full count to mean done and an incomplete one to mean not done. For that to hold, both methods have to work from the same set of features, and at the moment each carries its own version of the set.

The check builds three products. s1 covers floating window, background location, notifications and anti-delete; s2 swaps the floating window for power; s3 is just location, power and anti-delete. SDK mode uses s3 alone, moto or easy-ride builds use s1 plus extras that depend on the brand, and all remaining builds use s2, with auto launch on top for every brand but one.

The progress text knows much less. It separates SDK mode with three items, one brand with four, and everything else with five. It never asks Config.isMotoOrEasyRide() and never reads float_window. So for SDK mode and for ordinary builds its items match the check, while for moto or easy-ride builds the two sets differ on every brand.

The first example is a moto or easy-ride build on the brand that has four items, with location, notifications, anti-delete and power on and the floating window off. Now s1 is 0, neither branch of the check is taken and it returns false. The text sums 1+1+1+1 against a total of 4 and reads 已完成(4/4). The user sees a complete count for an incomplete setup, with no hint that something is missing. With the shared set, five items are required and four are on, so the text becomes 已完成(4/5) and the check still returns false.

The second example goes the other way. The same kind of build on one of the two brands that share a case in the check needs s1 and auto launch but not power. With everything on except power, s1 is 1, auto launch is 1 and the check returns true. The text adds 1+1+0+1+1 and shows 已完成(4/5) for a finished setup. From the shared set, power is not among the five items and the floating window is, so the text reads 已完成(5/5) and agrees with the check.

On the remaining brands in that build the check needs all six features, yet the total shown is 5. Turning everything on but the floating window gives 已完成(5/5) beside a false check. The new total there is 6, and this state reads 已完成(5/6). That is the one case where the total rises above anything shown today, so any layout or wording that assumes at most five items still has to be checked.

The smallest repair would be a fourth branch in getProgress for moto or easy-ride builds. I decide against it because the brand rules would then be written out twice, once as products and once as sums, and the next brand exception could drift in just the same way. The fault is the duplication, so I want one place that states which features count and two methods that read it.

That place is a private method, getRequiredFuncations, returning the type names that getFuncationState already understands. It starts with location and anti-delete, which appear in all three products. SDK mode adds power and stops. Other builds add notifications, then the floating window for moto or easy-ride, then power unless it is such a build on one of the two exempt brands, then auto launch unless the brand does without it. I keep it private and without the JavascriptInterface annotation, because nothing in the task gives the web page a new call.

The check must not change its answers, so I compare the sets one by one. SDK mode gives the three factors of s3. Moto or easy-ride gives s1 plus power on one brand, s1 plus auto launch on two, and s1 plus both elsewhere. The other builds give s2 alone on one brand and s2 plus auto launch on the rest. Each list holds exactly the factors of its old condition, and requiring every item to equal 1 is the same as requiring a product of 0 and 1 values to be 1.

A second private method, countEnabled, does the counting, and it compares each state with enable rather than adding the states up. The old comment takes every state to be 0 or 1, but anti-delete and auto launch probably come from values the page itself saves, so another number is not ruled out. A state of 2 would push today's sum up by two while the check refuses it. Comparing makes each enabled feature count once and keeps the two methods in step in that case as well.

The SDK early exits stay ahead of the counting. A null URL or one other than the expected path still returns true without looking at any state, so in those setups the check can say done while the text, if asked for, shows fewer than three. That is a deliberate default in the check and outside what the task wants aligned. The comment there that mentions the s3 check has to be reworded, since that name disappears, and so does the SDK log of s3, which I replace with enabled and required counts for every mode that reaches the check.

There is a small difference around the brand string. The check switches on it, which would fail on null once the base set is complete, while getProgress compares with the literal first and tolerates null. The shared list has to serve getProgress, so it uses the tolerant form, and a null brand is treated like any unlisted one. I expect the brand helper never to return null, so this is probably theoretical.

StaggeredGridSingle calls isConnectAllIntensify and getProgress from native code. Both keep their signatures and return types, and the format string is untouched, so that code keeps compiling and picks up the corrected numbers. The file's opening comment describes how the two methods combine the states, so it should now point to the shared list instead.

A test should pin the required totals per build and brand: 3 in SDK mode, 4 and 5 for ordinary builds, and 5, 5 and 6 for moto or easy-ride. It should also go through on and off combinations outside the SDK early exits and assert that the check is true exactly when both numbers in the text are equal. The two examples above belong there as named cases. Since the build mode and brand come from static calls, such a test probably needs static mocking or a run per build type.

@@ -3,8 +3,9 @@
  * setFuncationState and getFuncationState. getFuncationState reads live system state for overlay,
  * background location and notifications, and stored preferences for anti-delete and auto launch.
  * For battery optimisation it reads either the system or the stored value, depending on phone
- * brand. isConnectAllIntensify and getProgress combine these 0/1 values, per build mode and brand,
- * into an all-done flag and a completed/total text.
+ * brand. getRequiredFuncations lists the features needed per build mode and brand, and
+ * isConnectAllIntensify and getProgress both count how many of those are on, giving an all-done
+ * flag and a completed/total text.
  */
 package net.fennora.sytaren.system.utils;
 
@@ -29,6 +30,9 @@
 import net.fennora.sytaren.utils.PhoneBrandUtil;
 import net.fennora.sytaren.utils.SpUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConnectJavascriptInterface {
     public static final String TAG = "ConnectJavascriptInterface";
     public Context context;
@@ -110,6 +114,58 @@
                 break;
         }
         return tag;
+    }
+
+    /**
+     * 获取当前版本和手机品牌需要开启的功能
+     *
+     * @return 需要开启的功能类型, 都可以传给 getFuncationState
+     */
+    private List<String> getRequiredFuncations() {
+        List<String> types = new ArrayList<>();
+        // Location and anti-delete are needed in every build mode and on every brand.
+        types.add("back_location");
+        types.add("ant_delete");
+        // SDK mode needs only power besides those two, whatever the brand.
+        if (Config.isSdk()) {
+            types.add("power_consumption");
+            return types;
+        }
+        types.add("state_in_notification");
+        String phoneBrand = PhoneBrandUtil.getPhoneBrand();
+        if (Config.isMotoOrEasyRide()) {
+            // Only moto or easy-ride needs the floating window.
+            types.add("float_window");
+            // These two brands are not asked for power in moto or easy-ride builds.
+            if (!"huawei".equals(phoneBrand) && !"honor".equals(phoneBrand)) {
+                types.add("power_consumption");
+            }
+        } else {
+            types.add("power_consumption");
+        }
+        // This brand is never asked for auto launch.
+        if (!"oppo".equals(phoneBrand)) {
+            types.add("auto_launch");
+        }
+        return types;
+    }
+
+    /**
+     * 统计已经开启的功能数量
+     *
+     * @param types 功能类型
+     * @return 已开启的数量
+     */
+    private int countEnabled(List<String> types) {
+        int count = 0;
+        for (String type : types) {
+            // Compared rather than summed, so a stored value other than 0 or 1 cannot distort
+            // the count.
+            if (getFuncationState(type) == enable) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final int isLocationInBack() {
@@ -203,83 +259,35 @@
      * 判断是否完成了一键开启
      */
     public boolean isConnectAllIntensify() {
-        boolean result = false;
-        boolean isSdk = Config.isSdk();
-        if (isSdk) {
+        if (Config.isSdk()) {
             String disconnectUrl = KeyConfig.sdkConfig().getAntiDisconnection();
             // disconnectUrl 为空代表没有设置这个activity 默认开启所有
             if (disconnectUrl == null) {
                 return true;
             }
             // In SDK mode any URL other than this one reports success without checking; only this
-            // URL goes on to the s3 check below.
+            // URL goes on to the check of the required features below.
             if (!TextUtils.equals("/help/motor_abnormal_mix_main",disconnectUrl)) {
                 return true;
             }
             L.d(TAG,"isConnectAllIntensify use mideto url");
         }
-        // Each state is 0 or 1, so a product is 1 only when every factor is 1; with notifications
-        // off, 1*1*0*1 gives 0.
-        int s1 = getFuncationState("float_window") * getFuncationState("back_location") * getFuncationState("state_in_notification") * getFuncationState("ant_delete");
-        int s2 = getFuncationState("back_location") * getFuncationState("state_in_notification") * getFuncationState("power_consumption") * getFuncationState("ant_delete");
-        int s3 = getFuncationState("back_location")  * getFuncationState("power_consumption") * getFuncationState("ant_delete");
-        String phoneBrand = PhoneBrandUtil.getPhoneBrand();
-        // SDK mode needs only location, power and anti-delete.
-        if (isSdk) {
-            L.d(TAG, "s3 = " + s3);
-            return s3 == 1;
-        }
-        // Other builds need s1 plus brand-specific extras for moto or easy-ride, otherwise s2,
-        // where oppo needs nothing more and other brands also need auto launch.
-        if (Config.isMotoOrEasyRide() && s1 == 1) {
-            switch (phoneBrand) {
-                case "oppo":
-                    return getFuncationState("power_consumption") == 1;
-                case "huawei":
-                case "honor":
-                    return getFuncationState("auto_launch") == 1;
-                default:
-                    return getFuncationState("power_consumption") * getFuncationState("auto_launch") == 1;
-            }
-        } else if (!Config.isMotoOrEasyRide() && s2 == 1) {
-            switch (phoneBrand) {
-                case "oppo":
-                    return true;
-                default:
-                    return getFuncationState("auto_launch") == 1;
-            }
-        }
-        // Reached, still false, when the required base set is incomplete.
-        return result;
+        // Done only when every required feature is on; getProgress counts the same list.
+        List<String> types = getRequiredFuncations();
+        int count = countEnabled(types);
+        L.d(TAG, "isConnectAllIntensify enabled = " + count + ", required = " + types.size());
+        return count == types.size();
     }
 
     /**
      * 获取进度
      */
     public String getProgress() {
-        int l1 = 0;
-        int l2 = 0;
-        String phoneBrand = PhoneBrandUtil.getPhoneBrand();
-        String progress;
-        int b1 = getFuncationState("back_location");
-        int b2 = getFuncationState("state_in_notification");
-        int b3 = getFuncationState("power_consumption");
-        int b4 = getFuncationState("ant_delete");
-        int b5 = getFuncationState("auto_launch");
-        // Counts 3 items in SDK mode, 4 on oppo and 5 otherwise; on oppo with location,
-        // notifications and anti-delete on but power off, l1 = 1+1+0+1 = 3 and the text reads
-        // 已完成(3/4).
-        if (Config.isSdk()) {
-            l1 = b1 + b3 + b4;
-            l2 = 3;
-        } else if ("oppo".equals(phoneBrand)) {
-            l1 = b1 + b2 + b3 + b4;
-            l2 = 4;
-        } else {
-            l1 = b1 + b2 + b3 + b4 + b5;
-            l2 = 5;
-        }
-        progress = String.format("已完成(%s/%s)", String.valueOf(l1), String.valueOf(l2));
-        return progress;
+        // The total is the number of features isConnectAllIntensify requires: 3 in SDK mode, 5 or
+        // 6 for moto or easy-ride and 4 or 5 otherwise, depending on brand. With 4 required and
+        // only power off the text reads 已完成(3/4).
+        List<String> types = getRequiredFuncations();
+        int count = countEnabled(types);
+        return String.format("已完成(%s/%s)", String.valueOf(count), String.valueOf(types.size()));
     }
 }
